TabInfo accepts values that leave it unusable for building a tab. Passing null to the fragment data setter makes the getter return null, so any caller that adds arguments to the returned Bundle crashes. The position setter stores any negative number, even though -1 is the only value that means "not placed yet", and a bogus index then points at no tab at all. TabInfo should only ever hold fragment data that can be filled in, and a position that is either real or explicitly unassigned. Callers also need a clear way to ask whether a position has been assigned.

TabInfo is a small holder for what a tab button needs: a label resource, the tab view id, its index in the fragments map, a Bundle of arguments for the fragment and, once it exists, the fragment itself. Today both the position and the fragment data setters store whatever they receive. The setFragmentData comment even admits that passing null makes getFragmentData return null. The getFragmentData comment says callers are meant to add arguments directly to the returned Bundle. Those two statements conflict, and the second is the contract callers rely on.

The position has a similar gap. The field starts at -1, and the constructor comment says it stays -1 until setPosition is called, so -1 is the "unassigned" marker. setPosition(int) does not check its input, though. A call like setPosition(-3) is stored as is, and getPosition then returns -3. In the program that value is handed straight to the tab layout, as getTabAt(getPosition()).select(), when switching between portfolio and order book. A negative index there cannot match any tab button, so the mistake shows up far from where the bad value was set. Nothing in the class separates "not placed yet" from "placed at a nonsensical index".

For the fragment data, null naturally means "no arguments". The object already starts with an empty Bundle, so the sensible reading of setFragmentData(null) is to go back to that state with a fresh empty Bundle. Throwing on null would be harsher than needed, because no data is a legitimate choice. I also keep the identity of a non-null Bundle that is passed in rather than copying it. The getter's comment promises the held Bundle itself, and callers may keep a reference and fill it later. The getter's return documentation should now say it is never null.

For the position, the -1 marker deserves a name. I introduce a public constant NO_POSITION equal to -1. The field initializer and the constructor comment use it, so the sentinel is defined in one place. setPosition accepts any value of zero or more, and NO_POSITION itself, so a caller can deliberately clear a position. Any other negative number throws IllegalArgumentException with a message that includes the offending value. I considered clamping negatives to zero, but that would quietly select the first tab instead of failing, which is worse. I also considered rejecting -1 as well, but it is the documented initial state, and an adapter rebuilding its tabs may reasonably reset it.

Because -1 stays a legitimate state, callers need a readable way to check for it instead of comparing against a magic number. I add a small boolean query that is true exactly when the position differs from NO_POSITION. The getPosition documentation now says it returns NO_POSITION until a position is assigned, and the setPosition documentation states the accepted range and the exception.

Compatibility looks fine. The adapter code calls setPosition(i) with a loop index, which is probably never negative, so it keeps working. Constructors keep the same signature and still leave the position at -1. setNestedFragment(null) is untouched, because null there is the documented "not yet created" state. Label and tab ids are not checked. Resource ids come from generated constants, and one caller passes a label variable whose value I cannot vouch for, so rejecting ids could break a screen for no gain. The numeric value of the sentinel does not change, so any caller that compares getPosition() with -1 gets the same answer.

Two examples show the difference. Take a TabInfo built with some label and tab id, then call setFragmentData(null) followed by getFragmentData().putString("key", "v"). Today the getter returns null and the put throws a NullPointerException. With the change, the getter returns an empty Bundle and the put succeeds. Now call setPosition(-3). Today it is stored and getPosition() returns -3. With the change it throws IllegalArgumentException, the message names -3, and the previous position is kept. setPosition(2) followed by getPosition() returns 2 in both versions, and setPosition(-1) is still accepted and makes the new query report false.

There are a few edge cases. Integer.MIN_VALUE is negative and not NO_POSITION, so it is rejected. Zero is a valid first tab and is accepted. A Bundle passed in and then mutated by the caller still shows those mutations through the getter, because the reference is kept. Calling setFragmentData(null) twice produces two distinct empty Bundles, which is harmless because nobody could have held the null.

A test should pin down several things. A fresh TabInfo reports getPosition() equal to NO_POSITION and no assigned position. setPosition(3) and then setPosition(NO_POSITION) brings it back to unassigned. setPosition(-2) throws and leaves the earlier value in place. setFragmentData(null) makes getFragmentData() non-null and empty. A non-null Bundle passed to the setter comes back as the same instance.

@@ -11,6 +11,11 @@
 public class TabInfo {
 	
 	/**
+	 * value of the position while the tab button has not been placed in the fragments map
+	 */
+	public static final int NO_POSITION = -1;
+	
+	/**
 	 * string id of the label to be displayed on the tab button
 	 */
 	private int labelId = -1;
@@ -19,9 +24,9 @@
 	 */
 	private  int tabId = -1;
 	/**
-	 * position in the fragments map of the tab button
+	 * position in the fragments map of the tab button (NO_POSITION until assigned)
 	 */
-	private  int position = -1;
+	private  int position = NO_POSITION;
 	
 	/**
 	 * the data to be delivered to the fragment, in a bundle
@@ -38,7 +43,7 @@
 	 * @param tabId visual element id of the tab button
 	 */
 	public TabInfo(int labelId, int tabId) {
-		// Position stays -1 until setPosition is called.
+		// Position stays NO_POSITION until setPosition is called.
 		this.labelId = labelId;
 		this.tabId = tabId;
 	}
@@ -69,23 +74,36 @@
 
 	/**
 	 * Tab button'position getter
-	 * @return position in the fragments maps of the tab button
+	 * @return position in the fragments maps of the tab button, or NO_POSITION if it has not been assigned yet
 	 */
 	public int getPosition() {
 		return position;
 	}
 
 	/**
+	 * Tells whether the tab button has been given a position in the fragments maps
+	 * @return true if a position has been assigned, false while it is still NO_POSITION
+	 */
+	public boolean hasPosition() {
+		return position != NO_POSITION;
+	}
+
+	/**
 	 * Tab button'position setter
-	 * @param position position in the fragments maps of the tab button
+	 * @param position position in the fragments maps of the tab button, or NO_POSITION to clear it
+	 * @throws IllegalArgumentException if position is negative and not NO_POSITION
 	 */
 	public void setPosition(int position) {
+		// A negative index other than NO_POSITION would not match any tab button.
+		if (position < 0 && position != NO_POSITION) {
+			throw new IllegalArgumentException("Tab position must be >= 0 or NO_POSITION, got " + position);
+		}
 		this.position = position;
 	}
 
 	/**
 	 * Data to be delivered to the tab button's fragment getter
-	 * @return the data to be delivered to the fragment
+	 * @return the data to be delivered to the fragment, never null
 	 */
 	public Bundle getFragmentData() {
 		// Returns the held Bundle itself, so callers can add arguments to it directly.
@@ -94,11 +112,12 @@
 
 	/**
 	 * Data to be delivered to the tab button's fragment setter
-	 * @param fragmentData data to be delivered to the tab button's fragment
+	 * @param fragmentData data to be delivered to the tab button's fragment; null stands for no data and is replaced by an empty Bundle
 	 */
 	public void setFragmentData(Bundle fragmentData) {
-		// Replaces the default empty Bundle; passing null leaves getFragmentData returning null.
-		this.fragmentData = fragmentData;
+		// Replaces the default empty Bundle; null is turned into a fresh empty Bundle so that
+		// getFragmentData never returns null and callers can always add arguments to it.
+		this.fragmentData = fragmentData != null ? fragmentData : new Bundle();
 	}
 
 	/**
